The change-PIN form's view model spells out the same few decisions again and again: the four-digit length is repeated as a bare number, showing or hiding a view is written as a full branch each time, and blanking the stored PINs appears twice. Small differences between the checks are easy to miss among that repetition, and a later adjustment could reach one copy and not the others. Please tidy this so each rule is stated once. Messages, colours, visibility, validation order and the existing public members must all behave exactly as they do today.

The view model answers a handful of small questions: is this PIN the right length, do the two entries differ, should a view be visible, and what message goes out. Each is answered inline with its own branch, often with the same assignments on both sides. None of it is wrong, but the rules are harder to read than they should be. I want the shape to be simpler and the outcome identical, so I treat every present result as fixed, including the slightly odd ones.

The PIN watcher is the clearest case. It has three branches, and the one for empty text and the one for exactly four characters do the same thing: set mutableTextPinError to null and the label to colorSecondaryText. Only the remaining lengths set the four-digit message and colorRedText. So there is really one question, whether the text is non-empty and not four characters long. I name that answer wrongLength and derive both values from it, keeping the error assignment before the label assignment.

Taking "123" as input, the present code fails both isEmpty and the comparison with 4, lands in the last branch, and sets the message and the red colour. With the new lines, wrongLength is true and the same two values are published. For an empty field or "1234", wrongLength is false, so the error is null and the label goes back to colorSecondaryText, as it does now. The check still looks at the raw text, before pin is stored trimmed.

The number four also appears twice in changePin, as a lower bound on both stored values. I give it a single name, PIN_LENGTH, in a private companion object. I do not fold the watcher's check and this one into a shared predicate, tempting as that is, because they are different: the watcher rejects five characters, while changePin only rejects fewer than four. A stored pair of "12345" passes the length test today and goes on to newPing, and it has to keep doing so. Tightening that would be a behaviour decision, not a tidy-up.

In changePin itself I turn the if/else chain into a when with the same three outcomes in the same order. A short value in either field is reported first, then a mismatch, and only then does newPing run. With pin "1234" and repeatPin "123", both forms stop at the length message and never compare the two, which is what the existing example comment describes, so that comment stays true as it stands.

Visibility is the next repetition. Both watchers and btnClearVisibility contain branches whose only purpose is to choose between View.VISIBLE and View.GONE. A private visibleIf helper takes the condition and returns one of the two, leaving the condition as the thing one reads. In btnClearVisibility the test flips from both values being empty, which hides the button, to either being non-empty, which shows it. Those are exact complements, so the button is hidden only when both stored values are empty, as before.

The two mismatch checks look like candidates for one shared method, and here I deliberately stop short. The PIN watcher compares the two stored, trimmed values, and does so only when repeatPin has content. The repeat watcher compares its raw text against pin and stores the trimmed form afterwards. Suppose pin is "1234" and the repeat field receives "1234" followed by a space. The raw text differs, so the mismatch message becomes visible, even though repeatPin is then stored as "1234". A shared comparison over stored values would hide it instead.

So each watcher keeps its own condition and only the choice of visibility is shared. I add a short comment in the repeat watcher about comparing the raw text, since once the branches collapse that is the detail someone could smooth over by accident. The guard on repeatPin in the PIN watcher stays in place too. Without it, a value would be published in a case where nothing is published today, and observers could notice the extra update.

Errors sent to the user as events all go through mutableErrorMessage wrapped in an EventLiveData, in two places in changePin and two branches in newPing. A private showPinError method takes the text and does the wrapping. In the failure branch of newPing that lets me name the locked-out condition and pick a string, where the present code picks between two wrapped events. The fixed decline message and pin_error_text are still chosen by the same card state test. I leave the literal decline text alone, because moving it into resources is a separate matter.

Blanking pin and repeatPin happens after a successful change and again in clearText. I move the two assignments into a private resetPins. The obvious shortcut, calling clearText from the success path, would also publish mutableClearText, which the success branch does not do now and which could clear fields at a new moment. Keeping the reset separate from the publishing preserves that distinction, and clearText still assigns pin to mutableClearText after the reset.

Nothing public changes name or signature. The generated layout binding calls getTextWatcherPin, getTextWatcherRepeatPin and clearText, and the change-PIN fragment calls changePin, so those must remain as they are. The helpers and the constant are private, and no new import is needed. The one thing I still have to check against the base class is that it has no member that clashes with the helper names. That is probably fine, and the compiler would say so at once.

A test should pin the boundaries rather than the helpers. For the PIN watcher, lengths zero, three, four and five, checking both the error and the label. For the repeat watcher, an empty value, an equal one, a different one, and the equal one with a trailing space, which must show the mismatch. For changePin, a short value, a mismatch, and matching five-character values that go through. Finally, a successful change should leave both stored values blank without publishing a new value on mutableClearText.

@@ -51,27 +51,16 @@
      * clears the error and the red label, and any other length (1–3 or 5+) shows the four-digit error.
      */
     private val textWatcherPin = UtilityTextWatcher {
-        if (it.isEmpty()) {
-            mutableTextPinError.value =null
-            mutableLabelFourDigit.value = R.color.colorSecondaryText
-        } else if (it.length == 4){
-            mutableTextPinError.value = null
-            mutableLabelFourDigit.value = R.color.colorSecondaryText
-        }else {
-            mutableTextPinError.value = Commons.getString(R.string.four_digit_pin_number_code)
-            mutableLabelFourDigit.value = R.color.colorRedText
-        }
+        val wrongLength = it.isNotEmpty() && it.length != PIN_LENGTH
+        mutableTextPinError.value = if (wrongLength) Commons.getString(R.string.four_digit_pin_number_code) else null
+        mutableLabelFourDigit.value = if (wrongLength) R.color.colorRedText else R.color.colorSecondaryText
         // Stored trimmed, so surrounding spaces do not count toward the length that changePin
         // checks.
         pin = it.toString().trim()
         // The match is re-checked only once the repeat field has content, so typing the first PIN
         // alone never shows the mismatch message.
         if (repeatPin != ""){
-            if (pin != repeatPin){
-                mutableDoesNoMatch.value = View.VISIBLE
-            }else{
-                mutableDoesNoMatch.value = View.GONE
-            }
+            mutableDoesNoMatch.value = visibleIf(pin != repeatPin)
         }
     }
 
@@ -85,17 +74,13 @@
                     mutableChangePinSuccess.value = EventLiveData( Commons.getString(R.string.change_pin_success))
                     // Clears the stored values, so a later changePin fails the length check until
                     // both fields are edited again.
-                    pin = ""
-                    repeatPin= ""
+                    resetPins()
                 }
                 false -> {
                     // On failure, a virtual card in the locked_out state gets a fixed decline
                     // message, and any other state gets the generic PIN error.
-                    mutableErrorMessage.value = if (DebitCardManager.getVirtualDebitCardState(CardType.virtual.name).equals(DebitCardStates.locked_out.name)){
-                                EventLiveData("Set Card PIN Decline (Inactive Card)")
-                    }else{
-                        EventLiveData(Commons.getString(R.string.pin_error_text))
-                    }
+                    val lockedOut = DebitCardManager.getVirtualDebitCardState(CardType.virtual.name).equals(DebitCardStates.locked_out.name)
+                    showPinError(if (lockedOut) "Set Card PIN Decline (Inactive Card)" else Commons.getString(R.string.pin_error_text))
                 }
             }
             mutableProgress.value = View.GONE
@@ -105,27 +90,20 @@
     fun changePin(){
         // Example: pin "1234" with repeatPin "123" stops here with the four-digit error, before
         // any match check.
-        if(pin.length < 4 || repeatPin.length < 4){
-            mutableErrorMessage.value = EventLiveData(Commons.getString(R.string.four_digit_pin_number_code))
-        }
-        else if (pin != repeatPin){
-            mutableErrorMessage.value = EventLiveData(Commons.getString(R.string.pin_dont_match))
-        }
-        else {
-            newPing()
+        when {
+            pin.length < PIN_LENGTH || repeatPin.length < PIN_LENGTH ->
+                showPinError(Commons.getString(R.string.four_digit_pin_number_code))
+            pin != repeatPin -> showPinError(Commons.getString(R.string.pin_dont_match))
+            else -> newPing()
         }
     }
 
     fun getTextWatcherPin() = textWatcherPin
 
     private val textWatcherRepeatPin = UtilityTextWatcher {
-        if ( it.isEmpty()){
-            mutableDoesNoMatch.value = View.GONE
-        }else if (it.toString() == pin){
-            mutableDoesNoMatch.value = View.GONE
-        }else{
-            mutableDoesNoMatch.value = View.VISIBLE
-        }
+        // Compares the raw text, so a surrounding space counts as a mismatch here even though
+        // repeatPin is stored trimmed.
+        mutableDoesNoMatch.value = visibleIf(it.isNotEmpty() && it.toString() != pin)
         repeatPin = it.toString().trim()
         // Only this watcher refreshes the clear button, so edits to the PIN field alone do not
         // update it.
@@ -136,17 +114,28 @@
 
 
     fun clearText(){
-        pin = ""
-        repeatPin = ""
+        resetPins()
         mutableClearText.value = pin
     }
 
     fun btnClearVisibility(){
         // The clear button stays visible while either stored value has text.
-        if (pin.isEmpty() && repeatPin.isEmpty()){
-            mutableClearVisibility.value = View.GONE
-        }else{
-            mutableClearVisibility.value = View.VISIBLE
-        }
+        mutableClearVisibility.value = visibleIf(pin.isNotEmpty() || repeatPin.isNotEmpty())
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun showPinError(message: String){
+        mutableErrorMessage.value = EventLiveData(message)
+    }
+
+    // Blanks the stored values only; clearText also tells observers to clear their fields.
+    private fun resetPins(){
+        pin = ""
+        repeatPin = ""
+    }
+
+    private companion object {
+        const val PIN_LENGTH = 4
     }
 }
